The test-paper details list shows the exam duration only as a raw minute count, so a two-and-a-half-hour paper reads "时长：150分". For long papers this is hard to take in at a glance. Durations of an hour or more should read as hours plus minutes, for example "2小时30分". Shorter durations, and values that are not plain whole numbers, should look exactly as they do now.

Today `bindItem1` writes the duration into `tv6` by concatenating "时长：", whatever `getChapter_time()` returns, and the literal "分". The existing comment says 90 shows "时长：90分". Nothing converts the value, so a long paper appears as a large minute count such as "时长：180分". This is the only place in the adapter that shows the duration, so it is the right place to change how it reads.

I plan to add a small private formatter that turns the value into the text after "时长：". It takes an `Object` and turns it into text with `String.valueOf`. I do this because the field's declared type lives in the bean and probably could be either a number or a string. An int gets boxed, and a String passes straight through, so the text the formatter starts from matches what the concatenation produces today, including "null" for a missing string. The formatter parses the trimmed text with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the result is below 60, it returns the original text followed by "分", exactly as now. Only a whole-number value of 60 or more is split into hours and remainder minutes. I considered doing the arithmetic inline in `bindItem1`, next to the `chapter_type` switch. A separate method keeps that binding readable and gives the rule one obvious home that is easy to test on its own.

For exact hours I drop the minute part, so 120 becomes "2小时" and not "2小时0分". A bare zero would look like noise on a card. Here are some values under the present code and then under the new code. 90 shows "时长：90分" now and "时长：1小时30分" afterwards. 120 goes from "时长：120分" to "时长：2小时". 45 stays "时长：45分". A non-numeric value like "不限" stays "时长：不限分", which matches current behaviour. I am deliberately not cleaning that case up here, because the task is only about long durations. Zero and negative numbers fall under the "below 60" branch and also keep their current output.

The `tv7` line and the rest of the binding stay as they are. The one comment above the `tv6` line becomes false, because its 90-minute example changes, so I rewrite it to describe the new rule with the 90 and 120 examples. No public names change. The activity still builds the adapter with `new TestpaperDetailsAdapter(getContext())`, and its constructors are untouched, so callers need nothing new.

A test of the formatter should cover these cases:
- 59 gives "59分" and 60 gives "1小时", which pins the boundary.
- 90 gives "1小时30分" and 120 gives "2小时".
- A value with surrounding spaces, such as " 45 ", is parsed but still falls back to its raw text when below 60.
- A null or non-numeric input returns the raw text plus "分".

@@ -64,8 +64,29 @@
                 holder.setText(R.id.tv5, "类型：暂无");
                 break;
         }
-        // The duration is labeled in minutes, e.g. 90 shows "时长：90分".
-        holder.setText(R.id.tv6, "时长：" + data.getChapter_time() + "分");
+        // The duration is given in minutes; an hour or more is split into hours and minutes, e.g.
+        // 45 shows "时长：45分", 90 shows "时长：1小时30分" and 120 shows "时长：2小时".
+        holder.setText(R.id.tv6, "时长：" + formatDuration(data.getChapter_time()));
         holder.setText(R.id.tv7, data.getChapter_introduce());
     }
+
+    // Values below 60 or that are not whole numbers keep the plain minute label, as before.
+    private String formatDuration(Object time) {
+        String text = String.valueOf(time);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "分";
+        }
+        if (minutes < 60) {
+            return text + "分";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
+    }
 }
